A timer task whose status code, cycle code or timestamp arrives missing or non-numeric currently throws NumberFormatException from the label, switch-state and clickability helpers. The timer list binds each row through these helpers, so one malformed task from a device takes down the whole screen instead of showing a single odd row.

Such a task should be shown as unknown. The status and cycle read as the undefined label, the time text is empty for a one-off task, and the switch shows closed. Every well-formed task must render exactly as it does today.

Most public helpers here read string fields of a DeviceTime and convert them with Integer.valueOf or Long.valueOf right where they are used. getZhuangtai and getZhouqi parse iscontrol and cycle up to three times each. getShijian switches on the parsed cycle and, for a one-off task, parses the timestamp. getButtonResourceId and getButtonState switch on the parsed iscontrol. judgeButtonClick parses the cycle and then the timestamp. None of these calls is protected. An empty string, a stray letter or a null value in any of these fields throws NumberFormatException. Integer.valueOf(null) also ends in that exception rather than a NullPointerException. The file header documents this behaviour, but documenting it does not make it harmless.

It matters because of how the results are used. The timer adapter's bind calls caozuoType, getZhuangtai, getZhouqi, getShijian, getButtonResourceId and getButtonState one after another for each row, and TimerTaskUtils forwards to the same methods. An exception there ends the whole bind, so a single device record with a bad field stops the list from drawing. The values come from devices, not from this code, so the helpers should not assume they are clean.

The odd part is that the range checks already exist. getZhuangtai returns "未定义" for a code outside the label table. getZhouqi does the same for cycles. getShijian's switch leaves the text empty for a cycle no case matches. The button switches fall to their default, which is closed and false. The code already knows how to show an unknown code. It just never gets that far when the code is not a number.

So the fix is to turn an unparseable code into an unknown one instead of an exception. I plan one private parser for the two code fields that returns a fixed sentinel, -1, when Integer.valueOf throws. Then each existing range check or switch handles the bad value through the path it already has. I prefer the sentinel to a nullable Integer for the codes. With a sentinel, getButtonResourceId, getButtonState and getShijian only change the expression they switch on. A nullable value would need a separate null branch in front of each switch, and switching on a null Integer would throw a NullPointerException instead.

-1 works as the sentinel because it is outside both tables and matches no case label. I still have to check that this does not change any input that parses today. A literal "-1" status gives "未定义" and a closed, false switch now, and it will give exactly the same. A literal "-1" cycle gives an empty getShijian and "未定义" from getZhouqi, and those stay too. In judgeButtonClick, "-1" is not 0, so the button is clickable. That is also what "5" or any other unknown cycle gives today, so an unparseable cycle joins the existing rule for unknown cycles instead of getting a new one.

The timestamp is different. It is a long, and any value is meaningful, including negatives, so no sentinel is safe. For it I plan a second small parser that returns a nullable Long. getShijian's one-off branch formats the time only when that value is present, otherwise the text stays empty, as for an unknown cycle. judgeButtonClick checks the timestamp only for one-off tasks, and there an unknown timestamp means we cannot tell whether the task is still ahead. So it reports not clickable, the same answer it gives when the time has already passed. Because of the short-circuit, an absent timestamp never reaches the comparison.

I am not trying to fix everything. The hour and minute fields are also parsed without protection, but that zero-padding expression is copied into three branches of getShijian. Making it tolerant belongs with tidying that repetition, which is a different job. The header comment must therefore stop claiming that every numeric field throws. It will say which fields are now read as unknown and that hour and minute still throw. The javadocs on getZhuangtai, getZhouqi and getShijian also get a phrase each, because their wording on out-of-range codes should mention non-numeric input as well. The TIMESTATESTRING comment still holds, since getZhuangtai still range-checks before the lookup.

Two examples. A task with iscontrol "" and cycle "1": today getZhuangtai throws immediately and the row, and with it the list, never draws. Afterwards getZhuangtai returns "未定义", getZhouqi returns "每天", getShijian formats the hour and minute as before, getButtonResourceId returns ic_switch_close, and getButtonState returns false. A task with cycle "0" and timestamp "abc": today getShijian and judgeButtonClick both throw from Long.valueOf. Afterwards getShijian returns "" and judgeButtonClick returns false.

Well-formed tasks must not change. The new parsers call the same Integer.valueOf and Long.valueOf, so any text accepted before parses to the same number. getZhuangtai on "1" still indexes to "待执行", and getZhouqi on "2" still returns "每周". A cycle "0" task with timestamp "1700000000" still passes 1700000000000 to Util.LongTiemToString. judgeButtonClick still compares the current second against the same long. Parsing each code once instead of up to three times changes nothing for a pure parse.

Some things stay out of scope. A null DeviceTime still throws a NullPointerException in all these helpers except caozuoType; that is a separate concern. getDayStr and getWeekStr parse list entries that are probably built by getDaySelected and getWeekSelected, so they do not carry raw device text. The week and month branches of getShijian parse entries built right here, which always start with a digit index, so they need nothing either.

A test should cover each field separately. Give iscontrol "", "x" and null, and check getZhuangtai returns "未定义", getButtonState false and getButtonResourceId ic_switch_close. Give cycle "" and null, and check getZhouqi returns "未定义", getShijian returns "" and judgeButtonClick returns true, as for cycle "7". With cycle "0", give timestamp "" and "abc", and check getShijian returns "" and judgeButtonClick returns false.

The test should also keep the present outputs for valid fields. That includes "-1" codes, a one-off task whose timestamp is in the future, and a daily task at hour 8 minute 5, which must still read " 08:05". Finally, it should state that a non-numeric hour still throws, so the remaining boundary is written down rather than forgotten.

@@ -1,8 +1,10 @@
 /*
  * Turns the string fields of a DeviceTime timer task into display text and switch state. It also
  * converts day and weekday selections between the device's bit strings and lists of "index-label"
- * entries. Numeric fields are parsed with Integer.valueOf or Long.valueOf, so a non-numeric value
- * throws NumberFormatException. getShijian picks a format from the cycle code and calls
+ * entries. A status code, cycle code or timestamp that is missing or not a number is read as unknown
+ * rather than throwing; the hour and minute fields are still parsed with Integer.valueOf, so a
+ * non-numeric value there throws NumberFormatException. getShijian picks a format from the cycle
+ * code and calls
  * getWeekSelected or getDaySelected, splitting their entries on "-". getDayStr and getWeekStr
  * rebuild the bit strings from such lists.
  */
@@ -36,6 +38,36 @@
     private static final int CYCLETYPE_DAY = 1;
     private static final int CYCLETYPE_WEEK = 2;
     private static final int CYCLETYPE_MOUTH = 3;
+
+    /**
+     * Stands for a status or cycle code that is missing or not a number. It lies outside every
+     * label table and matches no case, so such a task is shown like any other unknown code.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Parses a status or cycle code, returning CODE_UNKNOWN instead of throwing when the text is
+     * missing or not a number, so one malformed task cannot break the whole task list.
+     */
+    private static int parseCode(String code){
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses the timestamp field, returning null instead of throwing when it is missing or not a
+     * number.
+     */
+    private static Long parseTimeStamp(String timeStamp){
+        try {
+            return Long.valueOf(timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //返回任务的操作类型
     public static String caozuoType(DeviceTime mDeviceTime){
@@ -55,41 +87,45 @@
     }
 
     /**
-     * Returns the undefined label for codes outside 0 to 4 instead of indexing past
-     * TIMESTATESTRING.
+     * Returns the undefined label for codes outside 0 to 4, including codes that are not numbers,
+     * instead of indexing past TIMESTATESTRING or throwing.
      */
     public static String getZhuangtai(DeviceTime mDeviceTime){
-        if(Integer.valueOf(mDeviceTime.getIscontrol()) >= 0
-                && Integer.valueOf(mDeviceTime.getIscontrol()) < (TIMESTATESTRING.length)){
-            return TIMESTATESTRING[Integer.valueOf(mDeviceTime.getIscontrol())] ;
+        int iscontrol = parseCode(mDeviceTime.getIscontrol());
+        if(iscontrol >= 0 && iscontrol < (TIMESTATESTRING.length)){
+            return TIMESTATESTRING[iscontrol] ;
         }else {
             return "未定义";
         }
     }
 
     /**
-     * Returns the undefined label for cycle codes outside 0 to 3 instead of indexing past
-     * TIMECYCLESTRING.
+     * Returns the undefined label for cycle codes outside 0 to 3, including codes that are not
+     * numbers, instead of indexing past TIMECYCLESTRING or throwing.
      */
     public static String getZhouqi(DeviceTime mDeviceTime){
-        if(Integer.valueOf(mDeviceTime.getCycle()) >= 0
-                && Integer.valueOf(mDeviceTime.getCycle()) < (TIMECYCLESTRING.length)){
-            return TIMECYCLESTRING[Integer.valueOf(mDeviceTime.getCycle())] ;
+        int cycle = parseCode(mDeviceTime.getCycle());
+        if(cycle >= 0 && cycle < (TIMECYCLESTRING.length)){
+            return TIMECYCLESTRING[cycle] ;
         }else {
             return "未定义";
         }
     }
 
     /**
-     * A cycle code outside 0 to 3 matches no case, so the result stays an empty string.
+     * A cycle code outside 0 to 3, or one that is not a number, matches no case, so the result
+     * stays an empty string.
      */
     public static String getShijian(DeviceTime mDeviceTime){
         String shijianString = "";
-        switch (Integer.valueOf(mDeviceTime.getCycle())){
+        switch (parseCode(mDeviceTime.getCycle())){
             case CYCLETYPE_ONCE:    //返回完整时间
                 // The timestamp field holds seconds, so it is scaled to milliseconds before
-                // formatting.
-                shijianString  = Util.LongTiemToString(Long.valueOf(mDeviceTime.getTimeStamp()) * 1000);
+                // formatting; a timestamp that is not a number leaves the result empty.
+                Long timeStamp = parseTimeStamp(mDeviceTime.getTimeStamp());
+                if(timeStamp != null){
+                    shijianString  = Util.LongTiemToString(timeStamp * 1000);
+                }
                 break;
             case CYCLETYPE_DAY:     //返回时间，小时、分钟
                 // Hour and minute are zero-padded to two digits behind a leading space, e.g. hour
@@ -208,7 +244,7 @@
 
     //获取按钮开关的背景图片
     public static int getButtonResourceId(DeviceTime mDeviceTime){
-        switch (Integer.valueOf(mDeviceTime.getIscontrol())){
+        switch (parseCode(mDeviceTime.getIscontrol())){
             case 1:
             case 2:
             case 4:
@@ -222,7 +258,7 @@
 
     //根据得到的状态，返回当前的按钮状态是否开启
     public static boolean getButtonState(DeviceTime mDeviceTime){
-        switch (Integer.valueOf(mDeviceTime.getIscontrol())){
+        switch (parseCode(mDeviceTime.getIscontrol())){
             case 1:
             case 2:
             case 4:
@@ -236,11 +272,12 @@
 
     //判断按钮是否可用
     public static boolean judgeButtonClick(DeviceTime mDeviceTime){
-        if(Integer.valueOf(mDeviceTime.getCycle()) != 0){   //周期不是单次，可用
+        if(parseCode(mDeviceTime.getCycle()) != 0){   //周期不是单次（包括无法识别的周期），可用
             return true;
         }else {
-            if((System.currentTimeMillis() / 1000)
-                    < (Long.valueOf(mDeviceTime.getTimeStamp()))  ){
+            Long timeStamp = parseTimeStamp(mDeviceTime.getTimeStamp());
+            if(timeStamp != null && (System.currentTimeMillis() / 1000)
+                    < timeStamp  ){
                 return true;
             }else {
                 return false;
